The site cloner can ask whether a template depends on channels of the source site, but the answer is only yes or no. Someone preparing a clone cannot learn which channels cause that answer, so they have to read the saved queries by hand. SiteCloneUtils should offer getReferencedChannelIds(site, template), returning the ids of every channel of that site named by the saved queries of the template's content components and region components. Each id appears once, in the order first met, and the list is empty when there is none. The existing yes/no checks must keep their answers and still stop at the first match.

isContentComponentCloneCandidate looks up a component, goes on only if it is a QueryContentComponent, and walks the channel ids found in its saved query. For each id it loads the Channel, takes its site ref and compares that with a SiteRef built from the given site. On the first match it sets ret to true and breaks, and the method ends by returning ret. The id that matched is in hand at that moment, as guid, and is then thrown away. That is the whole gap: the knowledge exists inside the loop but only a boolean leaves it.

The clone executor asks isTemplateCloneCandidate(getSourceSite(), template) and branches on the result, so the boolean form has to stay as it is. What I want beside it is a template-level question that returns a list. A template is the right unit, because a person deciding about a clone thinks in templates, and one template can draw on several query components, some placed directly and some through regions.

The simplest route would be to have the loop always gather every match and define the boolean as "the list is not empty". I reject it because it changes what the existing check does. Today, once a match is found, later ids are never loaded. Gathering everything would load all of them on each check, and channel.getData() is called with no guard on the result of getChannel, so a reference to a channel that no longer exists could make a check fail that now succeeds. Whether getChannel returns null or throws in that case still has to be checked, but either way the early exit is worth keeping.

So I turn the present body into a private collector, collectSiteChannelIds, which takes the collection to fill and a firstOnly flag. On a match it adds guid, and it breaks only when firstOnly is set. isContentComponentCloneCandidate calls it with true and reports whether anything was collected. A second copy of the lookup, stream reading and site comparison would avoid the flag, but then two places would have to agree on what counts as a reference to the site, and they would drift.

getReferencedChannelIds calls the same collector with false for each content component id, then for the component of each RegionComponent, where every value of the region map is itself a list. The same channel may well be named by two components, or twice in one query, so the shared collection is a LinkedHashSet: it removes repeats and keeps the order in which ids are met. The result is handed back as a new ArrayList, which is easy for callers to index or show, and the one new import is LinkedHashSet.

Take a component whose query names channel A of the site, then B of another site, then C of the site, then A again. Under the present lines the loop matches A, sets ret to true and stops; B and C are never loaded, and the caller gets true. Under the new lines the boolean check still stops at A and returns true, while getReferencedChannelIds for a template holding that component goes through all four and returns A and C. If the query names only B, the check gives false as before and the list is empty.

A component that is not a QueryContentComponent adds nothing, since the type test still guards all the work. The full listing does load every referenced channel, so a stale reference behind the first match can surface as an exception there. I leave that visible instead of skipping the id quietly, because a list that silently omits something is worse for someone planning a clone. The comment saying that the loop stops at the first match is no longer always true, so it has to mention the flag's condition.

A test should pin down the A, B, C, A case for both methods, including that the boolean check loads no channel after A. It should also cover a template where a content component and a region component name the same channel, expecting a single entry at its first position, and a template with no query components, expecting an empty list and not null.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -98,7 +99,41 @@
 	 * true as soon as one channel referenced by its saved query belongs to the site.
 	 */
 	public static boolean isContentComponentCloneCandidate(Site site,String componentId) throws ValidationException, ApplicationException {
-		boolean ret = false;
+		Collection channelIds = new LinkedHashSet();
+		collectSiteChannelIds(channelIds,site,componentId,true);
+		return !channelIds.isEmpty();
+	}
+	
+	/**
+	 * Returns the ids of all channels of the site named by the saved queries of the template's
+	 * content components and region components. Each id is listed once, in the order first met;
+	 * the list is empty when the template does not depend on the site's channels.
+	 */
+	public static List getReferencedChannelIds(Site site,Template template) throws ApplicationException, ValidationException, AuthorizationException {
+		Collection channelIds = new LinkedHashSet();
+		Iterator iter = template.getContentComponents().values().iterator();
+		while(iter.hasNext()) {
+			collectSiteChannelIds(channelIds,site,(String)iter.next(),false);
+		}
+		
+		// each value of the region component map is a list of RegionComponent
+		iter = template.getAllRegionComponents().values().iterator();
+		while(iter.hasNext()) {
+			Iterator jter = ((List)iter.next()).iterator();
+			while(jter.hasNext()) {
+				RegionComponent rc = (RegionComponent)jter.next();
+				collectSiteChannelIds(channelIds,site,rc.getContentComponentId(),false);
+			}
+		}
+		return new ArrayList(channelIds);
+	}
+	
+	/**
+	 * Adds to channelIds the ids of the site's channels referenced by the component's saved query,
+	 * only the first one if firstOnly is set. Adds nothing for an id that does not resolve to a
+	 * QueryContentComponent.
+	 */
+	private static void collectSiteChannelIds(Collection channelIds,Site site,String componentId,boolean firstOnly) throws ValidationException, ApplicationException {
 		//See if the component is a QueryContentComponent
 		ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(componentId), RequestParameters.getImmutableInstanceTopRelationOnly());
 		if(mo != null&&(mo instanceof QueryContentComponent)) {
@@ -136,14 +171,17 @@
 							guid = (String)jter.next();
 							ChannelRef channelRef = new ChannelRef(guid);
 							// Each referenced channel is loaded and its site ref is compared with
-							// one built from the given site; the loop stops at the first match.
+							// one built from the given site; the loop stops at the first match
+							// only when firstOnly is set.
 							Channel channel = channelRef.getChannel(RequestParameters.getImmutableInstanceTopRelationOnly());
 							// check for site equivalence
 							SiteRef channelSiteRef = channel.getData().getSiteRef();
 							SiteRef siteRef = new SiteRef(site);
 							if (channelSiteRef.equals(siteRef)) {
-								ret = true;
-								break;
+								channelIds.add(guid);
+								if (firstOnly) {
+									break;
+								}
 							}
 						}
 					}	
@@ -156,8 +194,6 @@
 				}
 			}
 		}
-		
-		return ret;
 	}
 	
 	/**
